The refresh base fragment gives confusing failures when a subclass wires it up wrongly. If a subclass's cursor has no "end" column, the failure surfaces later as an opaque read error from inside the cursor. A cursor with no rows hides the mistake altogether. A null loader from a subclass, or results from a loader other than the fragment's own, are not caught at all. Setup mistakes like these should fail at once, with a message that names the fragment, the expected column or loader, and what it actually received.

The fragment expects each subclass to deliver a cursor of events with an "end" column in epoch seconds. `hasUpcomingEvents` finds that column with `getColumnIndex("end")` and never checks the result. When the column is missing, `getColumnIndex` returns -1, and the loop calls `cursor.getLong(-1)` on the first row. For a window-backed cursor this probably fails deep inside the cursor machinery, with a message about reading column -1. That message names neither the fragment nor the column it wanted. And because `hasUpcomingEvents` usually runs from `refreshTask` on the main-thread handler, the stack trace does not point back to the subclass that built the wrong query.

There is a second, quieter case. If the cursor lacks the column and also has no rows, `moveToNext` returns false at once and `hasUpcomingEvents` returns false. `refreshTask` then calls `setRefreshing(false)` and stops. The broken query looks like "no upcoming events" until data shows up, possibly much later. A projection mistake should not depend on whether today's table is empty.

The loader side has the same kind of gap. `onCreateLoader` returns whatever `createLoader()` gives and ignores the `id`. A subclass returning null leaves the loader manager to fail on its own terms, or to do nothing, depending on the support library version. `onLoadFinished` ignores `loader.getId()` entirely. If a subclass ever sent a second loader through these same callbacks, its result would silently replace `cursor` and reset `loadTime`, and the refresh logic would then run against the wrong data. `onActivityCreated` and `refreshTask` only ever use `getLoaderId()`, so any other id is a wiring mistake, not something to tolerate.

I want one clear failure for each of these mistakes, raised as early as possible. Each should be an `IllegalStateException` or `IllegalArgumentException` whose text names the concrete fragment class through `getClass().getSimpleName()`. For the missing column, the message should also list the columns the cursor does have, via `Arrays.toString(data.getColumnNames())`. A projection typo such as "end_time" for "end" is then obvious from the message alone. That needs `java.util.Arrays` imported. It is standard library, so no new dependency comes in.

To avoid spelling the lookup out twice, I am putting it in a small private helper, `requireColumn(Cursor, String)`. It returns the index, or throws with the message above. The column name goes into a private constant `COLUMN_END`, so the check at load time and the read in `hasUpcomingEvents` cannot drift apart. Both are private. The subclasses, `CourseCountdownFragment` and `ExamCountdownFragment`, override only `createLoader`, `getLoaderId` and `setRefreshing`, and `ExamCountdownFragment` calls `hasUpcomingEvents`. None of them sees the helper, and all of those signatures stay as they are.

Where to check the column matters. I could check only inside `hasUpcomingEvents`, but `refreshTask` returns early when the fragment is inactive, so a bad cursor delivered in the background would not be noticed until resume. So `onLoadFinished` calls `requireColumn(data, COLUMN_END)` before it assigns `cursor`. The broken cursor never becomes the fragment's state, and the failure happens in the callback that belongs to the loader that produced it. `hasUpcomingEvents` still goes through `requireColumn` rather than a bare `getColumnIndex`. `cursor` is protected, so a subclass could in principle assign a different one, and the check costs almost nothing.

A null `data` in `onLoadFinished` is a separate case, and I leave it alone. Today it sets `cursor` to null, and `refreshTask` stops quietly on the null cursor. That is the existing way a failed load is handled, and I see no safe alternative. Calling `setRefreshing(false)` there, for example, could reach subclass code that reads the cursor. So the column check is skipped when `data` is null, and that path behaves exactly as before.

For the loader id, `onCreateLoader` throws `IllegalArgumentException` when `id` differs from `getLoaderId()`. The caller asked for something this fragment cannot make, and the argument is what is wrong. `onLoadFinished` throws `IllegalStateException` for a foreign id, before it touches `cursor` or `loadTime`. I am not adding the same check to `onLoaderReset`. Resets usually happen while the fragment is being torn down, and throwing there would turn a harmless cleanup into a crash. All it does is null out fields.

A null from `createLoader()` becomes an `IllegalStateException` reading, for example, "ExamCountdownFragment.createLoader() returned null". I am also giving `createLoader` a short javadoc saying it must not return null, so the contract is stated where subclasses implement it.

Two worked examples. First, take a subclass whose cursor has columns [_id, title, end_time] and one row ending in the future. Today `onLoadFinished` stores it, `refreshTask` runs, `getColumnIndex("end")` gives -1, and `getLong(-1)` fails inside the cursor. After the change, `onLoadFinished` throws at once: ExamCountdownFragment needs a "end" column in its cursor, but the loader returned only [_id, title, end_time]. Second, take the same columns with zero rows. Today `hasUpcomingEvents` returns false and the fragment just shows "not refreshing". After the change the same exception is raised on delivery. That is the one difference a caller can observe for an empty cursor that was already wrong. A cursor that does have "end" behaves exactly as before: with now at 1000 and a row ending at 1001, `hasUpcomingEvents` still returns true and `refreshTask` still reschedules itself every 500 ms.

Comments need attention too. The header comment describes `onLoadFinished` as recording the load time and running the task. It should now also say that it rejects results from other loaders and cursors without the end column. The javadoc on `hasUpcomingEvents` gains a sentence saying a cursor without "end" is rejected with an `IllegalStateException`, even when it has no rows. Its existing statements about scanning from the start and leaving the cursor moved stay true, since the loop is unchanged.

Edge cases I have checked: `requireColumn` treats any negative index as missing, which covers -1 from `getColumnIndex`. The column check in `onLoadFinished` runs before any field changes, so a rejected result leaves the previous `cursor` and `loadTime` in place. Both id checks compare against `getLoaderId()` as called at that moment, which matches how `onActivityCreated` and `refreshTask` already use it. `CourseCountdownFragment` declares `getLoaderId()` final, so its value is probably constant anyway.

A test should pin down five things. Delivering a cursor without "end" throws an `IllegalStateException` whose message contains the simple class name, "end" and the actual column names, both with and without rows. `createLoader()` returning null makes `onCreateLoader` throw. A foreign loader id makes `onCreateLoader` and `onLoadFinished` throw without changing `cursor`. A null cursor in `onLoadFinished` is still accepted. And a valid cursor with a row ending one second after now still makes `hasUpcomingEvents` return true.

@@ -5,7 +5,8 @@
  * the loader when the calendar day has changed since loading. Otherwise it turns refreshing on and
  * reschedules itself while some event still ends after now. Subclasses supply the loader, its id
  * and what setRefreshing shows, while onLoadFinished records the load time and runs the task at
- * once.
+ * once. Results from other loaders and cursors without the "end" column are rejected with an
+ * exception that names the fragment and what it received.
  */
 package com.dorlania.mobile3.calendar.ui;
 
@@ -23,7 +24,12 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Arrays;
+
 public abstract class AutoRefreshCursorFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Column holding each event's end time in epoch seconds; every loaded cursor must provide it. */
+	private static final String COLUMN_END = "end";
 
 	protected Cursor cursor;
 	protected ZonedDateTime loadTime;
@@ -60,6 +66,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() != getLoaderId()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " received a result from loader "
+					+ loader.getId() + " but only handles loader " + getLoaderId());
+		}
+		if (data != null) {
+			requireColumn(data, COLUMN_END);
+		}
 		cursor = data;
 		loadTime = ZonedDateTime.now();
 		refreshTask.run();
@@ -83,21 +96,34 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return createLoader();
+		if (id != getLoaderId()) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot create loader " + id
+					+ ", only loader " + getLoaderId());
+		}
+		Loader<Cursor> loader = createLoader();
+		if (loader == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".createLoader() returned null");
+		}
+		return loader;
 	}
 
+	/**
+	 * Creates the loader for this fragment's events. Must not return null; its cursor must provide
+	 * an "end" column in epoch seconds.
+	 */
 	protected abstract Loader<Cursor> createLoader();
 
 	/**
 	 * Scans every row from the start, reading the "end" column as epoch seconds; with now at 1000,
 	 * a row ending at 1001 returns true. It leaves the cursor moved, so other readers must
-	 * reposition it.
+	 * reposition it. A cursor without the "end" column is rejected with an IllegalStateException
+	 * naming the columns it does have, even when it holds no rows.
 	 */
 	protected final boolean hasUpcomingEvents() {
 		if (cursor == null) {
 			return false;
 		}
-		int indexEndTime = cursor.getColumnIndex("end");
+		int indexEndTime = requireColumn(cursor, COLUMN_END);
 		cursor.moveToPosition(-1);
 		Instant now = Instant.now();
 		while (cursor.moveToNext()) {
@@ -106,6 +132,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the given column, or throws an IllegalStateException that names this
+	 * fragment, the missing column and the columns the cursor does provide.
+	 */
+	private int requireColumn(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs a \"" + column
+					+ "\" column in its cursor, but the loader returned only "
+					+ Arrays.toString(data.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
